The map download routine decides whether a new map is available in several places. It resets the state, sets it again in an else branch, and checks the decoded bitmap for null separately from the drawing code. The state should have a single source: it becomes available only when the map is actually replaced.

Today getTyphoonHTML sets WeatherMap_State to WEATHERMAP_NA before downloading. If the download returns null, an else branch sets WEATHERMAP_NA again, which changes nothing. When bytes arrive, it decodes them into bmTemp and calls modifyMap(bmTemp). modifyMap silently does nothing for a null bitmap. The caller then repeats the same null test on bmTemp before setting WEATHERMAP_YES. So the rule that the state is "yes" only when a new map was published is split across two methods. Each keeps its own copy of the null check, and they could drift apart if modifyMap ever gains another reason to leave the map untouched. The bmTemp and bytes locals are also declared up front as null only to be assigned a few lines later.

The cleanest fix is to have modifyMap report whether it published a new map, returning true after it assigns WeatherData.bmWeatherMap and false otherwise. The caller then sets WEATHERMAP_YES from that result alone. I could instead move the state assignment into modifyMap itself. That would bury a download-status concern inside a drawing helper, though, and the early reset to WEATHERMAP_NA belongs with the download. Changing the return type from void to boolean stays source-compatible for any statement call. The service is otherwise only started and stopped through intents by WeatherMap.

The redundant else branch goes away, because the reset at the top already leaves the state at WEATHERMAP_NA. The locals are declared where they are first assigned. The comment about a failed decode remains accurate: a null bitmap makes modifyMap return false and leaves the old map, and the state stays not available. A test should pin down three cases: null bytes, undecodable bytes and a valid image.

For example, if imageByter returns null, the state is WEATHERMAP_NA both before and after the change. If it returns bytes that do not decode, decodeByteArray gives null and modifyMap returns false, so the state stays WEATHERMAP_NA. Before, the bmTemp null check produced the same result. If the bytes decode to a 600 by 480 image, modifyMap draws the patch, publishes bmMap and returns true, so the state becomes WEATHERMAP_YES as before.

@@ -76,29 +76,21 @@
 	
 	public void getTyphoonHTML() {
 
-		Bitmap bmTemp = null;
-		
 	    // Reset first so that a reader never sees the state of an earlier download while this one
 	    // runs.
 	    WeatherData.WeatherMap_State = WeatherData.WEATHERMAP_NA;
-		byte[] bytes = null;
-		String imgUrl = WeatherData.sWeatherMapURL;
-		
-		bytes = imageByter(this, imgUrl);
+		byte[] bytes = imageByter(this, WeatherData.sWeatherMapURL);
 		
 		if (bytes != null) {
 		    Log.v(TAG, "image size "+bytes.length);
 
-			bmTemp = BitmapFactory.decodeByteArray(bytes, 0,
+			Bitmap bmTemp = BitmapFactory.decodeByteArray(bytes, 0,
 						bytes.length);
 			
 			// A download that fails to decode gives a null bitmap; modifyMap then leaves the old
 			// map in place, and the state stays not available.
-			modifyMap(bmTemp);
-			
-		    if (bmTemp != null) WeatherData.WeatherMap_State = WeatherData.WEATHERMAP_YES;
-		} else {
-			WeatherData.WeatherMap_State = WeatherData.WEATHERMAP_NA;
+			if (modifyMap(bmTemp))
+				WeatherData.WeatherMap_State = WeatherData.WEATHERMAP_YES;
 		}
 		
 	}
@@ -138,7 +130,10 @@
 		return null;
 		}
 	
-	public void modifyMap(Bitmap bm) {
+	/**
+	 * Returns true only when a new map has been published to WeatherData.
+	 */
+	public boolean modifyMap(Bitmap bm) {
 		
 		if (bm != null) {
 			int bmH = bm.getHeight();
@@ -164,7 +159,9 @@
 			// example at (540, 460) on a 600 by 480 map.
 			canvas.drawBitmap(bmPatch, bmW-60, bmH-20, null);
 			WeatherData.bmWeatherMap = bmMap;
+			return true;
 		}
+		return false;
 	}
 	
 }
